On the group details screen, a client's options menu opens only from the small icon at the edge of its row. That target is easy to miss, and a near miss counts as a tap on the row. A long press anywhere on a client row should open the same menu, for that client, at the same spot. Short taps and the icon must keep working as they do now.

The list in onCreate gets one listener, a ListItemClickListener for ordinary taps. The options menu is built inside the click listener that getView attaches to the icon iv_observer_group_details_list_item_options: it creates a PopupMenu anchored to the icon, inflates floating_menu_observer_client_list, hands the position stored in the icon's tag to a PopupMenuItemClickListener, and shows it. Nothing else here opens that menu, so a user who holds a finger on a row, the usual Android gesture for item actions, does not get it.

The need therefore has two halves: the list must react to a long press, and the code that builds the menu must be reachable from somewhere other than the icon's anonymous listener. I move those popup lines into a private method of the adapter that takes the anchor view and the position. The icon's listener calls it with itself and its tag, as before, and the long press calls it with the position the ListView supplies. It belongs in the adapter because PopupMenuItemClickListener is created there today, and the activity already holds the adapter in mClientListAdapter.

A shorter route would be to call performClick on the icon from the long press. I decide against it: it would make one gesture pretend to be another, click sound included, and would rely on a tag set elsewhere when the position is already an argument. Copying the popup lines into onCreate would be worse, since the two menus could drift apart. For the anchor I look up the same icon inside the pressed row instead of using the row itself, so the menu appears in the same place whichever way it is opened. getView already uses that icon without a check, so every row it returns has one.

Take the row at position 2. Under the present lines, pressing its icon creates a PopupMenuItemClickListener with 2, while holding the rest of the row opens no menu; the list probably treats the release as an ordinary tap. Under the new lines the icon still leads to 2, and holding the row calls the shared method with 2 and the row's icon as anchor. The long-press handler returns true, which tells the list the gesture is consumed, so the tap action does not fire as well. That matters because otherwise the menu and the row's tap action would both start from a single touch.

Recycled rows need no extra care: the icon's tag is still rewritten on each getView call, and the long press does not use the tag at all. A press that lands on the icon itself stays with the icon's own listener. A test should pin down that a long press on a row shows the popup and reports itself as handled, that the chosen entry acts on the pressed position and not on the first row, and that a short tap and the icon still do what they do now.

@@ -110,6 +110,17 @@
             new GetClientsTask().execute(groupId);
         }
         mClientList.setOnItemClickListener(new ListItemClickListener());
+        // A long press opens the same menu as the row's options icon and is anchored to that icon,
+        // so the menu appears in the same place either way.
+        mClientList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                View options = view.findViewById(R.id.iv_observer_group_details_list_item_options);
+                mClientListAdapter.showOptionsMenu(options, position);
+                // Consumed, so the row's normal click action does not run as well.
+                return true;
+            }
+        });
         // Registered after the load has started. Client broadcasts that arrive before it finishes
         // find mClientData null, so their handlers change nothing.
         initBroadcastReceiver();
@@ -706,14 +717,22 @@
             options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                    popupMenu.inflate(R.menu.floating_menu_observer_client_list);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener((Integer) v.getTag()));
-                    popupMenu.show();
+                    showOptionsMenu(v, (Integer) v.getTag());
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Opens the options menu for the client at the given position, placed at the anchor view.
+         * Used by the options icon of a row and by a long press on the row.
+         */
+        private void showOptionsMenu(View anchor, int position) {
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            popupMenu.inflate(R.menu.floating_menu_observer_client_list);
+            popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(position));
+            popupMenu.show();
         }
 
         @Override
